The queue tests look at the event count and at most one slot of the clue MIDlet's queue. After seven key events only `entries[0]` is checked. After the type-3 and type-6 events only the count is checked. After a resume, the pause entry is never looked at again. A queue that keeps the right number of events but the wrong ones, or in the wrong order, would pass.

The tests should check the whole queue, every entry in order. A failure should say which entry differs and what it holds. There should also be a case for a pause when nothing is queued.

Today the tests judge the queue by two things: `midlet.count` and, now and then, one slot of `midlet.entries`. In the queue test, seven `handleClueEvent(1, 4, midlet)` calls are followed by a check that the count is 5 and that `entries[0]` equals `1L << 32 | 4`. Entries 1 to 4 are never read. The two type-3 events are checked only through the count moving to 6. The type-6 event is checked through the count moving to 7 and `finished`. Nothing says where those events landed or what argument they carry.

That leaves a real gap. Suppose the sixth slot held type 3 with argument 4, or the type-3 event went somewhere other than after the key events. The count would still read 6 and every present assertion would pass. The same holds for the pause test. After `pauseApp` it checks `entries[0]` against `5L << 32`. After `startApp` it checks only the count of 2 and `entries[1]` against `6L << 32`. If the resume disturbed the pause entry, nothing would notice.

What I want is a way to state the whole expected queue in one line and have it checked entry by entry. The packing rule is already written in a comment: the type sits in the high 32 bits and the argument in the low 32 bits. So a small packing helper, `entry(type, argument)`, lets a test write `entry(3, 0)` instead of a shifted literal. It builds the value as the type shifted up, or-ed with the argument masked to its low 32 bits. The mask matters. A negative argument must not smear its sign bits over the type half.

The second helper, `assertQueued(midlet, expected...)`, first checks that the count equals the number of expected entries. It then compares each slot in order. I have it name the index in the failure message and decode what it actually found: the type via an unsigned shift right by 32, the argument via a cast to int. A failing run then reads like "entry 5 is type 3 with argument 4" rather than two bare longs.

I thought about spelling out each slot with more `assertEquals` lines, as the tests already do for `entries[0]` and `entries[1]`. That is what the code itself suggests. But seven entries in the queue test would mean seven lines repeated at two points, each with a hand-shifted literal. It is easy to get one wrong and hard to read. One varargs call per checkpoint keeps each expectation on a single line. It also keeps the count check and the entry checks from drifting apart.

In the queue test, the first checkpoint becomes five copies of `entry(1, 4)`. I keep an explicit `assertEquals(1L << 32 | 4, key)` beside it. That ties the helper to the literal packing the comment describes, so the helper cannot quietly agree with a wrong queue. After the two type-3 events, the expected queue is those five plus `entry(3, 0)`. After the first type-6 event it adds `entry(6, 0)`. After the refused type-6 and type-1 events, the same seven entries must still be there. That is stronger than "count stays 7": the refused events must not overwrite anything either.

In the pause test, the check after `pauseApp` becomes `assertQueued(midlet, entry(5, 0))`, which is the same count of 1 and the same first slot as before. After the resume it becomes `entry(5, 0), entry(6, 0)`. That adds the check that the pause entry survives the resume. It rests on the resume appending rather than clearing, which the present check of `entries[1]` with a count of 2 already implies.

The key test ends with `assertEquals(0, midlet.count)`. I replace it with `assertQueued(midlet)` with no entries, which checks exactly the count of 0 and nothing more. I do it so every queue checkpoint in the file reads the same way. No check is dropped or loosened anywhere: each old assertion is still made, by the helper, with the same expected value.

The missing case is a pause with an empty queue. The comment on the pause test says a pause clears the queue "down to its own event". The test only exercises that with a key event already queued. I add a test that starts from `idle()`, calls `pauseApp`, and expects exactly `entry(5, 0)`. It then resumes and expects `entry(5, 0), entry(6, 0)` with `finished` set. Finally it sends a type-1 event and expects the queue unchanged, matching the refusal after `finished` that the queue test already pins. This case probably touches the sound channels inside `pauseApp` with nothing playing. That should be harmless, but it is worth keeping in mind if the new test ever fails on that line rather than on the queue.

Two examples. Take the queue test and imagine a queue that stores the second type-3 event's argument as 4 in slot 5. Under the present lines the count is 6 and the test passes. Under the new lines, the check after the type-3 events compares slot 5 with `3L << 32`, finds `3L << 32 | 4`, and fails with "entry 5 is type 3 with argument 4".

Now take the pause test and imagine a resume that writes its type-6 entry into slot 1 but also resets slot 0 to 0. Today the count is 2, `entries[1]` is `6L << 32`, and the test passes. With the new check, slot 0 is compared with `5L << 32` and the failure names entry 0 as type 0 with argument 0.

I update the file's header comment to say that queue checks cover the count and every entry in order. I also adjust the comments beside the changed checks, so none of them still speaks only of the count where the assertion now says more. Nothing outside this test class changes. The helpers are private, and `canvas` and `idle` keep their behaviour.

@@ -3,7 +3,8 @@
  * queues events on the clue MIDlet. It also checks how pauseApp and a second startApp queue their
  * events and stop sound, and how a key pressed on the shown canvas reaches the focused node.
  * idle() zeroes the queue count and clears the four flags, so each queue test starts from an empty
- * queue.
+ * queue. assertQueued checks the count and every entry in order, so a test sees the whole queue
+ * rather than only its count or its first slot.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +58,23 @@
         return midlet;
     }
 
+    // Packs an event as the queue stores it: the type in the high 32 bits, the argument in the low
+    // 32 bits.
+    private static long entry(int type, int argument) {
+        return (long) type << 32 | (argument & 0xFFFFFFFFL);
+    }
+
+    // Checks the whole queue at once: the count must equal the number of expected entries and each
+    // entry must match in order. A mismatch names the index and the type and argument found there.
+    private static void assertQueued(clue midlet, long... expected) {
+        assertEquals("queued count", expected.length, midlet.count);
+        for (int i = 0; i < expected.length; i++) {
+            long found = midlet.entries[i];
+            assertEquals("entry " + i + " is type " + (found >>> 32) + " with argument " + (int) found,
+                    expected[i], found);
+        }
+    }
+
     @Test
     public void queuesEventsWithinTheirKindsLimitsUntilFinished() {
         clue midlet = idle();
@@ -65,22 +83,24 @@
         for (int i = 0; i < 7; i++) {
             ActionHandler2.handleClueEvent(1, 4, midlet);
         }
-        assertEquals(5, midlet.count);
         // Each entry packs the event type in the high 32 bits and its argument in the low 32 bits:
-        // type 1 with argument 4 is 1L << 32 | 4.
-        assertEquals(1L << 32 | 4, midlet.entries[0]);
-        // Two type-3 events add only one entry, taking the count from 5 to 6.
+        // type 1 with argument 4 is 1L << 32 | 4, and all five kept entries are that event.
+        long key = entry(1, 4);
+        assertEquals(1L << 32 | 4, key);
+        assertQueued(midlet, key, key, key, key, key);
+        // Two type-3 events add only one entry, taking the count from 5 to 6; it follows the key
+        // events.
         ActionHandler2.handleClueEvent(3, 0, midlet);
         ActionHandler2.handleClueEvent(3, 0, midlet);
-        assertEquals(6, midlet.count);
-        // A type-6 event is queued and sets finished; after that nothing more is queued, whatever
-        // its type, so count stays 7.
+        assertQueued(midlet, key, key, key, key, key, entry(3, 0));
+        // A type-6 event is queued last and sets finished; after that nothing more is queued,
+        // whatever its type, so the queue stays at those seven entries.
         ActionHandler2.handleClueEvent(6, 0, midlet);
-        assertEquals(7, midlet.count);
+        assertQueued(midlet, key, key, key, key, key, entry(3, 0), entry(6, 0));
         assertTrue(midlet.finished);
         ActionHandler2.handleClueEvent(6, 0, midlet);
         ActionHandler2.handleClueEvent(1, 2, midlet);
-        assertEquals(7, midlet.count);
+        assertQueued(midlet, key, key, key, key, key, entry(3, 0), entry(6, 0));
     }
 
     // A pause stops the playing sounds and clears the queue down to its own event; starting again
@@ -96,13 +116,26 @@
         // event.
         midlet.pauseApp();
         assertFalse(GameEngine.isPlaying(channel));
-        assertEquals(1, midlet.count);
-        assertEquals(5L << 32, midlet.entries[0]);
-        // The resume adds a type-6 entry, which sets finished just as it does in the queue test.
+        assertQueued(midlet, entry(5, 0));
+        // The resume adds a type-6 entry after the pause entry, which stays in place, and sets
+        // finished just as it does in the queue test.
         midlet.startApp();
-        assertEquals(2, midlet.count);
-        assertEquals(6L << 32, midlet.entries[1]);
+        assertQueued(midlet, entry(5, 0), entry(6, 0));
         assertTrue(midlet.finished);
+    }
+
+    // A pause with nothing queued still leaves its own event, so the queue never hides the pause.
+    @Test
+    public void aPauseOnAnEmptyQueueLeavesOnlyItsOwnEvent() {
+        clue midlet = idle();
+        midlet.pauseApp();
+        assertQueued(midlet, entry(5, 0));
+        // Once finished by the resume, further events are refused as in the queue test.
+        midlet.startApp();
+        assertQueued(midlet, entry(5, 0), entry(6, 0));
+        assertTrue(midlet.finished);
+        ActionHandler2.handleClueEvent(1, 4, midlet);
+        assertQueued(midlet, entry(5, 0), entry(6, 0));
     }
 
     // A key pressed on the canvas is queued and, on the canvas's paint turn, reaches onKey of the
@@ -128,7 +161,7 @@
             Thread.sleep(10);
         }
         assertEquals(1, selector.values[0]);
-        // The key event is taken off the queue once it has been handled, leaving the count at 0.
-        assertEquals(0, midlet.count);
+        // The key event is taken off the queue once it has been handled, leaving it empty.
+        assertQueued(midlet);
     }
 }
